A trip can only be turned into one search URL today, covering every leg at once. Someone who wants to compare booking a round trip or a multi-city trip as separate one-way tickets has no link for the individual legs, and calling code would have to rebuild the path format itself. We want callers to get one one-way search URL per leg, in travel order, with the same cabin class and travelers as the whole trip. The way back of a round trip must run in the opposite direction. Existing URLs must stay exactly as they are.

The class knows how to write a flight search as a path, but it only offers the whole trip. getUrl starts with "/flights", writes all legs, then the cabin class, the travelers and the result id, and hands the string to getServerUrl. There is no way to ask it for a single leg. Anyone who wants to open the second stop of a multi-city trip as a search of its own has to know the segment order and the date format, which is the knowledge this class exists to hold.

The pieces for a one-way search are already there. In appendLegs, any trip type that is neither multi-city nor round trip comes out as the first leg's airports followed by its date. That is the one-way form, so splitting a trip needs no new path format on the server side. Each leg only has to be written as if it were the sole leg of a one-way request.

I want the result to be a list of URLs in leg order rather than a method that takes a leg index. With an index the caller would have to know how many legs count for each trip type, and that is exactly the rule appendLegs keeps to itself: multi-city uses all legs, a round trip uses two, and everything else uses only the first. A list lets the class apply that rule once, and its size tells the caller how many tickets there would be.

The round trip is the case that needs care. The comment in appendLegs says that origin A to B gives "/A-B/<first date>/<second date>", so the second leg contributes only its date and its airports are never consulted. If I wrote the second leg's own airports into the return link, I would start relying on data that the present URL ignores, and the two could disagree. I therefore take the first leg, swap its origin and destination, and combine that with the second leg's date. The return link then always matches what the round-trip URL means.

Another route would be to build a fresh one-way request for each leg and pass it to getUrl. That looks tidy, but it means copying travelers, cabin class and whatever else a request carries, through constructors that this class does not use and that I would have to check. Writing the path directly from the existing request avoids that, and it leaves the request untouched.

Take a round trip from BOS to LAX in economy, with dates that print as 2019-05-03 and 2019-05-10 and no flexibility. The present code can only give a path beginning "/flights/BOS-LAX/2019-05-03/2019-05-10", followed by the traveler components. Afterwards that URL is the same, and the new list holds two more: one beginning "/flights/BOS-LAX/2019-05-03" and one beginning "/flights/LAX-BOS/2019-05-10", each followed by the same traveler components and passed through getServerUrl.

For a multi-city trip of BOS to LAX and then SEA to DEN, getUrl runs both pairs and dates together in one path. The list has one entry starting "/flights/BOS-LAX/" and another starting "/flights/SEA-DEN/", each with its own date. Here the legs' own airports are right, because multi-city already writes them for every leg, and a gap between LAX and SEA is legitimate. A one-way trip gives a list with a single entry, equal to what getUrl returns for that request with a null result.

No leg link carries a result id. The id identifies a merged result found for the request as a whole, so attaching it to a one-way search would probably point at something that search does not contain. For that reason the new method takes only the request, and the caller has no result to pass by mistake.

Incomplete requests should behave as they do now. A round trip without a second leg throws IndexOutOfBoundsException from getUrl, as the comment in appendLegs states, and the list throws the same exception through the same get(1) access. Quietly returning only the outbound link would hide a broken request. A multi-city request with no legs is different: its loop simply writes nothing today, and the matching answer is an empty list.

To keep the two forms from drifting apart I want them to share code. The airports-and-date pair appears twice in appendLegs, so it becomes one helper that the leg links use as well. The cabin class and travelers always come as a pair in that order, so they get a helper too, and the "/flights" start moves into a single place. In getUrl the order of segments does not change: legs, cabin class, travelers, result id. The traveler step adds no slash of its own and appends whatever toUrlPathComponents returns, so reusing it keeps that detail intact for each leg.

StreamingFlightSearchManager calls getUrl with a null result, and StreamingFlightSearchResultsActivity tracks its list view with the request. Both signatures stay, and since the helpers make the same append calls in the same order, both get the string they get today. The logged navigation lines should not gain entries either; they describe the search that was actually made, not ways of splitting it. The header comment has to mention the new ability, because it describes the class as producing one path per request.

Tests should pin the round trip first, including a second leg whose own airports are deliberately wrong, to prove that the return link is the first leg reversed. Then a multi-city trip with three legs, checking order and count, and a one-way trip compared against getUrl with null. A business-class request should show the cabin segment in every leg link, and a flexible return date should appear only in the return link. Finally, a round trip with a single leg should still throw IndexOutOfBoundsException, and the whole-trip URLs should be asserted literally so that the shared helpers cannot alter them unnoticed.

@@ -4,7 +4,8 @@
  * navigation for list screens, detail screens and failing services. The path starts with
  * "/flights" and then adds, in order, the legs, the cabin class unless it is economy, the traveler
  * components, and "f" plus the result id when a result is given. How the legs are written depends
- * on the trip type.
+ * on the trip type. A trip can also be split into one-way searches, one URL per leg, each with the
+ * same cabin class and travelers as the whole trip and never with a result id.
  */
 package com.pelratra.android.elvavo;
 
@@ -21,6 +22,7 @@
 import com.pelratra.android.elvavo.model.flight.MergedFlightSearchResult;
 import com.pelratra.android.elvavo.results.SearchPathBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FlightSearchUrls {
@@ -58,8 +60,7 @@
         if (request.getTripType() == StreamingFlightSearchRequest.TripType.MULTICITY) {
             List<StreamingFlightSearchRequestLeg> legs = request.getLegs();
             for (StreamingFlightSearchRequestLeg leg : legs) {
-                appendAirports(builder, leg);
-                appendDate(builder, leg);
+                appendOneWay(builder, leg);
             }
         } else {
             // Every other trip type needs at least one leg, and only the first leg's airports are
@@ -67,13 +68,17 @@
             // B gives "/A-B/<first date>/<second date>". A missing leg throws
             // IndexOutOfBoundsException.
             StreamingFlightSearchRequestLeg leg = request.getLegs().get(0);
-            appendAirports(builder, leg);
-            appendDate(builder, leg);
+            appendOneWay(builder, leg);
             if (request.getTripType() == StreamingFlightSearchRequest.TripType.ROUNDTRIP) {
                 leg = request.getLegs().get(1);
                 appendDate(builder, leg);
             }
         }
+    }
+
+    private static void appendOneWay(SearchPathBuilder builder, StreamingFlightSearchRequestLeg leg) {
+        appendAirports(builder, leg);
+        appendDate(builder, leg);
     }
 
     private static void appendResultId(SearchPathBuilder builder, MergedFlightSearchResult result) {
@@ -83,6 +88,20 @@
             builder.append("f");
             builder.append(result.getResultId());
         }
+    }
+
+    private static void appendReturnAirports(SearchPathBuilder builder, StreamingFlightSearchRequestLeg outbound) {
+        // The way back runs from the outbound destination to the outbound origin.
+        builder.append("/");
+        builder.append(outbound.getDestination());
+        builder.append("-");
+        builder.append(outbound.getOrigin());
+    }
+
+    private static void appendSearchOptions(SearchPathBuilder builder, StreamingFlightSearchRequest request) {
+        // These segments apply to the whole request, so every leg URL repeats them.
+        appendCabinClass(builder, request);
+        appendTravelers(builder, request);
     }
 
     private static void appendTravelers(SearchPathBuilder builder, StreamingFlightSearchRequest request) {
@@ -95,12 +114,56 @@
         return ServiceLocator.get(AppPreferences.class);
     }
 
-    public static String getUrl(StreamingFlightSearchRequest request, MergedFlightSearchResult result) {
+    /**
+     * Splits the trip into one-way searches and returns their URLs in travel order. A multi-city
+     * trip gives one URL per leg, a round trip gives the way out and the way back, and any other
+     * trip type gives a single URL.
+     */
+    public static List<String> getLegUrls(StreamingFlightSearchRequest request) {
+        final List<StreamingFlightSearchRequestLeg> legs = request.getLegs();
+        final List<String> urls = new ArrayList<String>();
+        if (request.getTripType() == StreamingFlightSearchRequest.TripType.MULTICITY) {
+            for (StreamingFlightSearchRequestLeg leg : legs) {
+                urls.add(getOneWayUrl(request, leg));
+            }
+        } else {
+            final StreamingFlightSearchRequestLeg outbound = legs.get(0);
+            urls.add(getOneWayUrl(request, outbound));
+            if (request.getTripType() == StreamingFlightSearchRequest.TripType.ROUNDTRIP) {
+                urls.add(getReturnUrl(request, outbound, legs.get(1)));
+            }
+        }
+        return urls;
+    }
+
+    private static String getOneWayUrl(StreamingFlightSearchRequest request, StreamingFlightSearchRequestLeg leg) {
+        SearchPathBuilder builder = newFlightsPath();
+        appendOneWay(builder, leg);
+        appendSearchOptions(builder, request);
+
+        return getApplicationSettings().getServerUrl(builder.toString());
+    }
+
+    private static String getReturnUrl(StreamingFlightSearchRequest request, StreamingFlightSearchRequestLeg outbound, StreamingFlightSearchRequestLeg inbound) {
+        // As in the round trip URL, the inbound leg gives only its date.
+        SearchPathBuilder builder = newFlightsPath();
+        appendReturnAirports(builder, outbound);
+        appendDate(builder, inbound);
+        appendSearchOptions(builder, request);
+
+        return getApplicationSettings().getServerUrl(builder.toString());
+    }
+
+    private static SearchPathBuilder newFlightsPath() {
         SearchPathBuilder builder = new SearchPathBuilder();
         builder.append("/flights");
+        return builder;
+    }
+
+    public static String getUrl(StreamingFlightSearchRequest request, MergedFlightSearchResult result) {
+        SearchPathBuilder builder = newFlightsPath();
         appendLegs(builder, request);
-        appendCabinClass(builder, request);
-        appendTravelers(builder, request);
+        appendSearchOptions(builder, request);
         appendResultId(builder, result);
 
         return getApplicationSettings().getServerUrl(builder.toString());
